The manager tells the app when it moves to the foreground or background, but not how long it was away. An app that wants to refresh stale content on return has to keep its own clock. Make the length of the background period available in milliseconds, already correct inside the foreground hook, and zero if the app has never been in the background. Existing hooks should fire as they do now.

The check method is the only place that decides the app has changed visibility. It flips currentState and calls onAppInForeground or onAppInBackground on the bound app. Neither hook carries an argument, and the manager keeps no time for either transition, so the foreground hook cannot tell a two-second glance at another app from an hour away. The manager knows both moments exactly, which makes it the natural place to measure the gap.

I could pass the duration to onAppInForeground, but that changes a method on the app class, which binds itself here, for a value not every reader needs. A getter on the manager leaves both hooks alone. For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is most of a long absence, and it ignores changes to the wall clock. System.currentTimeMillis could give a negative or huge result after the user corrects the time, and uptimeMillis would leave out deep sleep.

Two values are enough: the reading taken when the app went to the background, with -1 meaning it is not there, and the length of the last finished period. The getter returns the running time while a start is recorded and the stored length otherwise. Order matters in check: the finished period has to be stored before onAppInForeground runs, because that hook is the main reader. Likewise the start is recorded before onAppInBackground, so a query from there measures the new period rather than the previous one.

Suppose the app goes to the background at a reading of 10000 and returns at 70000. Today the app gets its two hook calls and nothing else. With the new lines, a query at 25000 gives 15000, and from inside onAppInForeground it gives 60000, which stays the answer until the next move to the background. On the very first move to the foreground no start has been recorded, so the stored length remains 0. The manager starts out INVISBLE, but that initial stretch is not a period the app spent away, so counting it would mislead.

One limit deserves a comment. If one screen is reported gone before the next one is set, the manager passes briefly through the background, and the stored length becomes that short gap. Whether this happens depends on the order of reports, which still has to be checked, so the comment recommends reading the value in the foreground hook. A test should control the clock and pin down zero before any background period, a growing value during one, the finished length seen from inside the foreground hook, and a second period replacing the first instead of adding to it.

@@ -8,6 +8,7 @@
 package com.quarenor.system.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.quarenor.system.logging.Timber;
 import com.quarenor.app.TwooApp;
@@ -30,6 +31,29 @@
      * counts as none.
      */
     private WeakReference<TwooActivity> currentActivity = null;
+
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the app went to the background. That clock
+     * also counts while the device sleeps.
+     */
+    private long backgroundStart = NOT_IN_BACKGROUND;
+    private long lastBackgroundDuration = 0;
+
+    /**
+     * Gives the length of the current background period so far, or of the last finished one when
+     * the app is visible. Best read in the app's foreground hook, because a short gap between two
+     * activities also counts as a period and replaces the value.
+     *
+     * @return the duration in milliseconds, 0 if the app has not been in the background yet
+     */
+    public long getBackgroundDuration() {
+        if (backgroundStart == NOT_IN_BACKGROUND) {
+            return lastBackgroundDuration;
+        }
+        return SystemClock.elapsedRealtime() - backgroundStart;
+    }
 
 
     public void bind(TwooApp app) {
@@ -81,11 +105,15 @@
             // This activity is the first one to become visible
             Timber.d(toString() + " : going to foreground");
             currentState = state.VISIBLE;
+            // Close the background period before the hook, so that the app can read its length there
+            lastBackgroundDuration = getBackgroundDuration();
+            backgroundStart = NOT_IN_BACKGROUND;
             mApp.onAppInForeground();
         } else if (currentState.equals(state.VISIBLE) && !hasCurrentActivity()) {
             // No other activity is now in the foreground
             Timber.d(toString() + " : going to background");
             currentState = state.INVISBLE;
+            backgroundStart = SystemClock.elapsedRealtime();
             mApp.onAppInBackground();
         }
     }
